The menu bar animation is fixed at ten frame images, named app-0.tiff to app-9.tiff, shown every 100 ms. An icon set with a different number of frames, or a slower or faster animation, cannot be used without editing the timer code. With fewer images the timer keeps asking for frames that do not exist. Each missing frame logs an error and stalls the icon for that tick.

The frame count and the frame interval should be settable when the listener is built. Existing callers should keep exactly today's ten frames at 100 ms.

Today the timer task in `start` works only in tens. It computes `Math.abs((image + increment) % 10)` and treats 9 and 0 as the turning points. The task is scheduled with `timer.schedule(..., 0L, 100L)`. The frame name comes from `String.format("app-%d.tiff", image)`, so the animation is tied to exactly ten files and a 100 ms period. Nothing outside those literals describes the animation, and no caller can adjust it.

This is a real problem for a shorter icon set. Take six frames, app-0 to app-5. In forward mode the present lines advance through 1 to 8 before 9 is reset to 0. The ticks for 6, 7 and 8 find no image, log "Failure loading image app-6.tiff" and the like, and return early. The icon sits on app-5 for three extra ticks in every cycle, and the log fills with errors. A longer set is never fully shown, because frames above 9 are never requested.

I want the frame count and the interval to be properties of the listener, fixed at construction. I considered reading them from preferences, the way `app.icon.animation.reverse` is read inside the task. I choose constructor arguments instead. Adding preference keys needs default values defined somewhere else, and a bad value read at tick time would be hard to report. The existing four-argument constructor delegates with 10 and 100L. The two-argument constructor still delegates to the four-argument one, so `new StatusBarIconListener(this, statusItem)` and its `refresh` calls behave exactly as they do now.

The new six-argument constructor checks its values before touching the images. A frame count below 2 makes no sense: with a single frame, both turning points would be frame 0, and the modulo would always yield 0. A non-positive interval would make `Timer.schedule` throw later, inside `start`, on the first busy status. Rejecting both with an `IllegalArgumentException` up front is clearer. The values go into final fields, `frames` and `interval`, next to the other fields.

Inside the task, I introduce a local `last` equal to `frames - 1`. It replaces the literal 9, and `frames` replaces the modulus 10. The logic otherwise stays as it is. Forward mode still resets the last frame to 0, so the last frame still never shows. I keep that quirk because changing it would alter what today's ten-frame icon displays. Reverse mode still flips `increment` at the last frame and at 0. The `Math.abs` guard still changes nothing once `increment` is negative. `Math.abs` never sees a negative remainder in practice, because the flip at 0 happens before the index goes below zero. I leave it in place.

Here are examples with the defaults. Starting from image 0, forward mode shows 1 through 8, then 0, 1, and so on, as now. Reverse mode shows 1 through 9, then 8 down to 0, then 1, also as now. With six frames, forward mode shows 1, 2, 3, 4, then 5 is reset to 0, and no missing file is ever requested. Reverse mode shows 1 to 5, then 4 down to 0, then 1 again. The interval simply replaces 100L in the schedule call, so 250 gives four frame changes a second.

Several comments become wrong and need mending. The header comment says frames cycle every 100 ms. The javadoc on `image` says it runs from 0 to 9. The comment on the task says it repeats every 100 ms. The comment inside `run` speaks of frame 9. Each one should name the frame count or interval, or state the default. `stop` and `refresh` need no change, and neither does the synchronization around `timer`, because the new fields are final and set before any timer exists.

A test should pin down three things. The ten-frame default must produce the same index sequence as before in both modes. A smaller count must never produce a name at or above `frames`. The constructor must reject a count of 1 and an interval of 0. The frame sequence is easiest to check by driving the task's `run` directly with a stub `IconCacheFactory` that records the requested names.

@@ -1,6 +1,7 @@
 /*
  * Sets the menu bar item's image from sync queue status. While the queue is busy, a timer cycles
- * numbered frame images every 100 ms. When the queue is idle, the item shows the idle image, and
+ * numbered frame images, by default ten frames every 100 ms, or the frame count and interval given
+ * to the constructor. When the queue is idle, the item shows the idle image, and
  * when it is paused, pausing or stopped, it shows the pause image. start and stop are synchronized
  * around the shared timer field, and each image change runs through controller.invoke as a main
  * action. Indexer and transfer progress events are ignored.
@@ -39,7 +40,17 @@
     private final Controller controller;
 
     /**
-     * Current animation frame, from 0 to 9. It is only reset in the constructor, so a restarted
+     * Number of numbered frame images, named from app-0.tiff upwards. At least 2.
+     */
+    private final int frames;
+
+    /**
+     * Delay in milliseconds between two animation frames. Greater than 0.
+     */
+    private final long interval;
+
+    /**
+     * Current animation frame, from 0 to frames - 1. It is only reset in the constructor, so a restarted
      * animation continues from the last frame shown.
      */
     private int image;
@@ -60,12 +71,29 @@
     }
 
     public StatusBarIconListener(final Controller controller, final NSStatusItem status, final NSImage idle, final NSImage paused) {
+        this(controller, status, idle, paused, 10, 100L);
+    }
+
+    /**
+     * @param frames   Number of frame images cycled while busy, at least 2
+     * @param interval Milliseconds between two frames, greater than 0
+     */
+    public StatusBarIconListener(final Controller controller, final NSStatusItem status, final NSImage idle, final NSImage paused,
+                                 final int frames, final long interval) {
+        if(frames < 2) {
+            throw new IllegalArgumentException(String.format("Frame count %d must be at least 2", frames));
+        }
+        if(interval <= 0L) {
+            throw new IllegalArgumentException(String.format("Frame interval %d must be greater than 0", interval));
+        }
         this.controller = controller;
         this.status = status;
         this.idle = idle;
         this.idle.setTemplate(true);
         this.paused = paused;
         this.paused.setTemplate(true);
+        this.frames = frames;
+        this.interval = interval;
         this.image = 0;
     }
 
@@ -99,7 +127,7 @@
         if(null == timer) {
             log.info("Start status image animation");
             // A daemon timer thread does not keep the JVM alive. The task runs immediately and
-            // then every 100 ms.
+            // then every interval milliseconds, 100 ms by default.
             timer = new Timer("icon", true);
             timer.schedule(new TimerTask() {
                 private final boolean reverse = PreferencesFactory.get().getBoolean("app.icon.animation.reverse");
@@ -107,16 +135,18 @@
 
                 @Override
                 public void run() {
-                    // Forward mode with increment 1 goes 0 to 8, then 9 is reset to 0, so frame 9
-                    // never shows. Reverse mode turns back at 9 and at 0, giving 8, 9, 8 … 1, 0,
-                    // 1. Math.abs keeps a negative remainder from becoming a frame number.
-                    image = Math.abs((image + increment) % 10);
-                    if(9 == image || 0 == image) {
+                    // Forward mode with increment 1 goes 0 to frames - 2, then the last frame is reset
+                    // to 0, so the last frame never shows. Reverse mode turns back at the last frame
+                    // and at 0, giving with ten frames 8, 9, 8 … 1, 0, 1. Math.abs keeps a negative
+                    // remainder from becoming a frame number.
+                    image = Math.abs((image + increment) % frames);
+                    final int last = frames - 1;
+                    if(last == image || 0 == image) {
                         if(reverse) {
                             increment = -increment;
                         }
                         else {
-                            if(9 == image) {
+                            if(last == image) {
                                 image = 0;
                             }
                         }
@@ -137,7 +167,7 @@
                         }
                     });
                 }
-            }, 0L, 100L);
+            }, 0L, interval);
         }
     }
 
